The team badge ignores setAlpha, so it cannot be faded in lists, disabled states or animations. The fill, stroke and initials always draw at full strength. The badge should honour the alpha it is given and report it back, while the stroke keeps its lighter look relative to the fill.

Today setAlpha has an empty body, and the comment above it says alpha and colour filters are ignored. Any alpha a view or animator sets on the drawable has no effect. The fill, stroke and text paints keep the colours the constructor gave them. Drawable's default getAlpha also keeps reporting 255, whatever was requested. A host that fades the badge, for example for a disabled team row, gets a fully opaque shield instead.

The fill colours in PALETTE are fully opaque, and the text paint is -1, which is opaque white. For both, setting the paint alpha to the requested value is enough. The stroke is different. Its colour, -855638017, is 0xCCFFFFFF, so it already carries an alpha of 204. Writing the requested alpha straight onto the stroke would raise it to full strength at 255 and spoil the outline's softer look. I scale it instead, to 204 * alpha / 255. I considered wrapping the canvas in saveLayerAlpha in draw. That allocates an offscreen layer every frame, which the reused shapePath is there to avoid, so per-paint alpha is the better fit. Colour filters stay ignored, and the comment needs to say only that.

I clamp the input to 0..255 so out-of-range callers cannot wrap the paint alpha. I store the value in a new field that starts at 255, so getAlpha can return it. When the clamped value is unchanged I return early. Otherwise I call invalidateSelf so the host redraws. getOpacity can stay TRANSLUCENT, because the shield never covers its square bounds. At the default alpha nothing changes: 204 * 255 / 255 is 204, the stroke's current alpha.

For example, setAlpha(128) now gives the fill and text an alpha of 128 and the stroke 26112 / 255 = 102, and getAlpha returns 128. Before, all three paints stayed at 255, 204 and 255, and getAlpha returned 255. setAlpha(300) clamps to 255 and leaves the paints as built. A test should pin down these paint alphas and the clamping.

@@ -41,6 +41,10 @@
     public final Paint strokePaint;
     public final Paint textPaint;
     public final Path shapePath;
+    /**
+     * Alpha last passed to setAlpha, clamped to 0..255.
+     */
+    private int alpha = 255;
 
     @Override
     public final void draw(Canvas canvas) {
@@ -97,10 +101,26 @@
     }
 
     /**
-     * Alpha and colour filters are ignored, so the badge always draws with its own paints.
+     * Colour filters are ignored. Alpha scales every paint: the fill and the text take it as is,
+     * and the stroke keeps its own lighter alpha scaled by it, so a faded badge keeps its look.
      */
     @Override
     public final void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        this.fillPaint.setAlpha(clamped);
+        this.textPaint.setAlpha(clamped);
+        // The stroke colour carries an alpha of 204 (0xCC) of its own.
+        this.strokePaint.setAlpha((204 * clamped) / 255);
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
